The formatter already tells callers whether a statement is a select, but not whether that select asks for update locks. Code that wants to treat a FOR UPDATE select differently would have to search the SQL text itself, where a string literal or an inner expression can mislead it. The formatter should report, for a select, whether it carries a FOR UPDATE clause of its own and which columns an OF list names, in order and as written. Statements of other kinds report neither. The SQL sent, the statement kind, first keyword and parameter count must stay as they are.

The constructor already holds everything needed to answer this question. It walks the tokens of the finished SQL, picks up the first unquoted word as firstKeyword, and, when that word is select and the statement is not a call, sets statementKind to 1. After that the tokens are dropped. A caller learns that it has a select and nothing about how the select closes, although FOR UPDATE is what separates a plain read from a read that prepares positioned updates.

Without an answer here, the only course for a caller is to take getSql and look for the words itself. That goes wrong easily: a literal such as 'wait for update' contains them, line breaks or several blanks between the two words defeat a simple search, and a quoted name can look like a keyword. The token list has probably settled all of that already, since the present loop relies on type 1022 for words and on a leading quote character to tell delimited names apart.

So I want the answer to come from the same tokens, read once the statement is known to be a select. I considered folding it into the existing loop, but that loop does not know the statement kind until it has finished, and depth, the previous word and the column being collected would crowd two simple tests. A separate pass that runs only for kind 1 keeps the loop as it is and costs other statements nothing. Working on the finished tokens also means that JDBC escapes are already in the form that goes to the server.

The pass has to recognise the word for directly followed by the word update, outside any parentheses. The isWord helper suits this: it requires type 1022 and compares without regard to case, so For Update matches, and a delimited "update" does not, because its text starts with the quote. Tracking parentheses keeps a subquery or an expression from being taken for the closing clause. Tokens of type 1020 appear to be the filler between words, so I skip them; if the tokenizer leaves them out of this list, the check simply never fires.

Take select a, b from t for update of a, t.b. Today the object says kind 1 and first keyword select, and there is no way to ask about the ending. With the new pass, for is remembered as the previous word, update turns the flag on, of directly after it opens the column list, and the result is true with the two names a and t.b. Shortened to select a from t for update, the flag is still true and the column array is empty, which tells the caller that the clause does not restrict the columns.

The opposite case is select substring(a from 1 for 3) from t. The word for occurs, but at depth one and followed by 3, so the flag stays false and the array is empty. An update statement never reaches the pass at all, because its first keyword is not select, and neither does a call escape, because statementKind is 3. Both give the field defaults: false and no columns.

Column names need a little care. I do not want to depend on whether t.b arrives as one token or as three, so I append token texts until a comma and store the result. Either way the name comes out as t.b. Delimited names keep their quotes, which is what a caller needs in order to compare them with the statement or put them back into SQL. This assumes that a comma is a token of its own, as parentheses and semicolons are expected to be; that is worth confirming with a test.

If the text holds several statements separated by semicolons, the kind and first keyword describe the first one. The new answer should describe the same statement, so the pass stops at a semicolon outside parentheses. For select a from t; select b from t for update the result is therefore false, which matches the keyword it is reported next to.

For callers nothing existing moves. The constructor keeps its signature, and the code that builds a formatter just for getSql or getParameterCount gets the same values, because the pass writes only to its two new fields. I return the columns as a fresh String array rather than the internal list, so nobody can alter the formatter's state through it. The class comment lists what the class tells about a statement, so it has to mention this as well.

Tests should pin down the plain clause, the OF list with a qualified and a delimited name, mixed case and line breaks between the words, the substring expression, a literal containing the words, and a clause placed only in a second statement. One more should hold a parameter marker, as in select a from t where b = ? for update, and check that the count is 1 while the flag is true.

@@ -6,7 +6,8 @@
 /**
  * A statement's SQL as it goes to the server: parses the text, has the escape processor translate
  * each JDBC escape (inner escapes first), and tells the statement kind (1 select, 3 a {call}
- * escape, 2 anything else), the first keyword and the number of parameter markers.
+ * escape, 2 anything else), the first keyword, the number of parameter markers and, for a
+ * select, whether it has a FOR UPDATE clause and which columns that clause names.
  * The processor's getFeatureSupport decides per escape type: 1 leaves the escape's own text in
  * place (e.g. '2001-01-31' for {d '2001-01-31'}), 2 asks the processor for a translation; a
  * translation of null also leaves the escape's own text.
@@ -23,6 +24,8 @@
 	private String firstKeyword = "";
 	private int statementKind = 2;
 	private int parameterCount;
+	private boolean forUpdate;
+	private ArrayList updateColumns = new ArrayList();
 
 	/**
 	 * processor null: escapes are not processed and the text goes out as it is.
@@ -68,7 +71,10 @@
 				firstKeyword = token.text;
 		}
 		if (statementKind != 3 && firstKeyword.equalsIgnoreCase("select"))
+		{
 			statementKind = 1;
+			readForUpdate(tokens);
+		}
 	}
 
 	public String getSql()
@@ -89,6 +95,22 @@
 	public String getFirstKeyword()
 	{
 		return firstKeyword;
+	}
+
+	/**
+	 * Whether the statement is a select with a FOR UPDATE clause of its own.
+	 */
+	public boolean isForUpdate()
+	{
+		return forUpdate;
+	}
+
+	/**
+	 * The columns of FOR UPDATE OF, as written; empty when the clause names none or is missing.
+	 */
+	public String[] getUpdateColumns()
+	{
+		return (String[]) updateColumns.toArray(new String[updateColumns.size()]);
 	}
 
 	private void translateAll(SqlNode parent, boolean joins) throws SQLException
@@ -156,6 +178,46 @@
 	private static boolean isWord(SqlNode node, String word)
 	{
 		return node.type == 1022 && node.text.equalsIgnoreCase(word);
+	}
+
+	/**
+	 * Reads the FOR UPDATE [OF column, ...] of the first statement. What stands in parentheses
+	 * belongs to an expression or a subquery and does not count.
+	 */
+	private void readForUpdate(ArrayList tokens)
+	{
+		SqlNode previous = null;
+		StringBuffer column = null;
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			SqlNode token = (SqlNode) tokens.get(i);
+			if (token.type == 1020)
+				continue;
+			if (depth == 0 && ";".equals(token.text))
+				break;
+			if ("(".equals(token.text))
+				depth++;
+			else if (")".equals(token.text))
+				depth--;
+			else if (column != null && ",".equals(token.text))
+			{
+				updateColumns.add(column.toString());
+				column.setLength(0);
+			}
+			else if (column != null)
+				column.append(token.text);
+			else if (depth == 0 && previous != null)
+			{
+				if (isWord(previous, "for") && isWord(token, "update"))
+					forUpdate = true;
+				else if (forUpdate && isWord(previous, "update") && isWord(token, "of"))
+					column = new StringBuffer();
+			}
+			previous = token;
+		}
+		if (column != null && column.length() > 0)
+			updateColumns.add(column.toString());
 	}
 
 	/**
